Today a polygon can only grow at its end: a map click appends a vertex after the last one, and a click while a vertex is selected just clears the selection. To add a corner in the middle of an edge, the user has to drag a midpoint, which gives one point at a time and always halfway along. Mappers tracing a field boundary want to pick a vertex and then tap out further corners that follow it. Please add an opt-in mode, `insertAfterSelection`, off by default so current behaviour stays unchanged. In this mode a map click while a vertex is selected inserts the clicked point right after that vertex and selects the new vertex, so further clicks keep going from there. The new point must be undoable like any other insertion.

Map clicks go through two paths: the public onMapClick and the anonymous click listener that setMap installs. The listener is documented as doing the same thing. Both branch on selection. If anything is selected, they only call deselect. If nothing is selected and editable is true, they push an InsertAction at index getCount(), which appends after the last vertex. So a user can never place a vertex between two existing ones by clicking. The only way to grow an inner edge is to drag a midpoint, and that always starts at the halfway point and adds a single vertex.

What I want is an option that reuses the selected vertex as an anchor. With a vertex selected, a click should insert the clicked point at the next vertex index. The new vertex should then become the selection, so the next click inserts after it. This lets the user tap a chain of corners along one edge in order.

The order of operations matters. insertPoint shifts markers and relabels them, but it never touches selection. If I inserted while a vertex was still selected, the selection code could point at the wrong marker. So I read getSelectedIndex first, then call deselect, and only then push the InsertAction at selected + 1. deselect also records any pending drag as a VertexMoveAction before the insert is pushed. undoLast will therefore revert the insertion first and the drag after it, which is the reverse of the order the user made them. The file's own comments say a click's point "enters only through the InsertAction pushed on history", so pushing is what applies it. After the push, selectIndex(selected + 2) selects the new vertex, because vertex index i has code i + 1.

Both click paths need the same logic. Rather than copy it twice, I put it in one private helper that both call after their deselect. The helper returns at once unless insertAfterSelection and editable are both set and the saved index is a vertex. A selected midpoint gives getSelectedIndex of -1, so a click then still only deselects. Midpoints keep their existing promotion through dragging. Like the existing append path, the push and the follow-up selection sit in a try with an empty catch. A failure in either step therefore does nothing worse than today's swallowed exceptions. The listener keeps its try around deselect, and the helper runs after that try.

I considered the alternative of making the option change how the unselected branch picks its index. That would need some notion of a "current" vertex with no selection at all, which this class does not keep. Anchoring on the explicit selection is clearer and adds no hidden state.

Edge cases. If the last vertex is selected, selected + 1 equals getCount(), so the insert is an ordinary append and insertPoint takes its append branch. With two vertices and the first selected, the insert goes in at index 1. insertPoint then reaches three vertices and builds the ring in vertex order, so the new point lands between the two. For inner indices with more than three vertices, insertPoint already replaces the spanning midpoint with two new ones. When the option is off, the helper returns immediately and both paths behave exactly as before.

Example with four vertices v0..v3, vertex 1 selected (selection 2), and a click at P. Today the result is selection 0 and still four vertices. With the option on, deselect runs, InsertAction(2, P) gives v0, v1, P, v2, v3, and selection becomes 3. A second click at Q reads selected index 2, inserts at 3 to give v0, v1, P, Q, v2, v3, and leaves selection at 4. Calling undoLast once then removes Q. It does not push a move first, because the selected Q has not moved since it was selected.

A test should pin down a few things. The default must leave the vertex count unchanged on a click with a selection. The option must produce the order and selection codes in the example above. A selected midpoint must only be deselected. Undo after a chained insert must remove only the most recent point.

@@ -68,6 +68,11 @@
    */
   public Activity activity;
   public DataChangeListener  listener;
+  /**
+   * When set, a map click while a vertex is selected inserts the clicked point right after that
+   * vertex and selects it, instead of only clearing the selection. Off by default.
+   */
+  public boolean insertAfterSelection;
 
   /**
    * Undoes the placement done in selectIndex to recover the marker's screen point: the view's
@@ -547,14 +552,17 @@
   }
 
   /**
-   * A click while something is selected only clears the selection. Otherwise, when editable, a
-   * point is appended after the last vertex. It enters only through the InsertAction pushed on
-   * history.
+   * A click while something is selected clears the selection. When insertAfterSelection is set and
+   * the selection was a vertex, the clicked point is then inserted right after that vertex and
+   * becomes the new selection. Otherwise, when editable, a point is appended after the last
+   * vertex. Either way it enters only through the InsertAction pushed on history.
    */
   public final void onMapClick(LatLng point) {
 
     if (selection != 0) {
+      int selected = getSelectedIndex();
       deselect();
+      insertAfterVertex(selected, point);
     }
     else if (editable) {
       try {
@@ -684,6 +692,24 @@
         getSelectedIndex();
         listener.onSelectionChanged();
       }
+    }
+  }
+
+  /**
+   * Inserts point as the vertex after vertex selected and selects it, so a further click continues
+   * from the new vertex. Does nothing unless insertAfterSelection and editable are set and selected
+   * is a vertex index; the selection must already be cleared. Failures are swallowed.
+   */
+  private void insertAfterVertex(int selected, LatLng point) {
+
+    if (!insertAfterSelection || !editable || selected < 0) {
+      return;
+    }
+    try {
+      history.push(new InsertAction(selected + 1, new MapPoint(point.latitude, point.longitude)));
+      selectIndex(selected + 2);
+    }
+    catch (Exception e) {
     }
   }
 
@@ -775,10 +801,12 @@
       public void a(LatLng point) {
 
         if (selection != 0) {
+          int selected = getSelectedIndex();
           try {
             deselect();
           }
           catch (Exception f) {}
+          insertAfterVertex(selected, point);
         }
         else if (editable) {
           try {
